When an item is added to a receipt that is longer than the screen, the list stays where it was, so the new row can be out of sight and the user has to scroll to check it. The list should bring a newly added item into view by itself. Opening or first filling a receipt should still start at the top, and removing or changing items should not move the list.

ReceiptList hands its items to a LazyColumn without passing a state, so the column uses its own default scroll state and nothing in the composable can move it. The call to itemsIndexed also gives no keys, so the scroll position is tied to an index and not to a particular item. When a receipt grows beyond the viewport, the list therefore keeps its position and the added row may land outside it.

I want the composable to own the LazyListState and to compare the items it shows now with the ones it showed before. The obvious shortcut is to scroll to the last index whenever the size grows, but that assumes every item is appended, and nothing in the signature promises that. Looking for the first position where the two lists differ works for both an append and an insertion. No new parameter is needed, so existing calls keep compiling as they are. I take a copy with toList() because a caller may pass a list that it mutates in place, and then the previous and current references would be the same object.

Take a receipt of 20 items to which one more is appended. Today the column stays where it is. With the comparison, the first 20 positions match, so the target falls back to the old size, 20, which is the index of the new row. If [A, B, C] becomes [A, X, B, C], the first difference is at index 1, so the list scrolls to X, while scrolling to the last index would show C.

Several cases must not scroll. On the first composition the remembered list equals the current one, so nothing happens. A receipt that starts empty and is filled later is excluded explicitly, because otherwise it would be treated as growth. Removing an item or replacing one at the same size fails the size check. Two limits remain: if an earlier row changes in the same update that appends an item, the list goes to the changed row, and a row inserted where it is already visible may still move towards the top of the viewport. I accept both, since telling these cases apart would need item identity, which equality does not give, or layout information that may be stale when the effect runs.

I prefer scrollToItem to animateScrollToItem. The effect restarts whenever the items change, and a price update arriving during an animation would cancel it before the new row is reached; an immediate jump leaves practically no such window. A Compose UI test should use a viewport shorter than the content and pin down that an appended item and an inserted one are displayed after the update. It should also check that filling an empty list leaves the first row visible, and that removing or replacing an item triggers no scroll.

@@ -4,10 +4,15 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import fi.synemex.solmioqs.models.receipt.ReceiptItem
 import kotlinx.coroutines.flow.StateFlow
@@ -17,7 +22,8 @@
  * onSelectItem gets the tapped item, or null when it was already selected; onItemAction
  * (item, index) is the edit button, onItemSelect the remove button, onItemClick the discount's
  * remove button (the selection is cleared after it), onAction a long press. onDispose runs when
- * the list leaves the composition.
+ * the list leaves the composition. When items are added to a list that already has some, it
+ * scrolls to the first added one.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -40,7 +46,23 @@
         }
     }
     val selectedItem by selectedItemFlow.collectAsState()
+    val listState = rememberLazyListState()
+    // A copy, so that a list changed in place can still be compared with its earlier content.
+    val currentItems = items.toList()
+    var previousItems by remember { mutableStateOf(currentItems) }
+    LaunchedEffect(currentItems) {
+        val before = previousItems
+        previousItems = currentItems
+        // A list filled from empty stays at its top.
+        if (before.isNotEmpty() && currentItems.size > before.size) {
+            // Without a difference in the old range, the new items were appended.
+            val firstAdded = before.indices.firstOrNull { before[it] != currentItems[it] }
+                ?: before.size
+            listState.scrollToItem(firstAdded)
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = modifier.combinedClickable(onLongClick = onAction, onClick = {}),
     ) {
         itemsIndexed(items) { index, receiptItem ->
